The audio, image and video branches each carry their own copy of what happens after a new item is stored: the tray notification, the download unless the description check says otherwise, the "received" report and the log line. Updates and deletes of these types already go through shared helpers, so first arrivals are the odd case, and three copies can drift apart. The update helper also reads a field set elsewhere in the class instead of being given what it needs. Media handling should run through one shared, self-contained set of steps, with no change in behaviour, texts or order.

In the audio, image and video branches, a push that is not a delete first calls insertNotification. When that returns true, the branch writes the per-type row with "insert". It then calls generateNotification with the tray text, calls DownloadHelper.fetchContent unless checkNotificationDescription is true, reports "received" through Util.notifyServer and writes a ClientLog line of the form "GCMIntentService: New audio received. ID:" plus the id, " Version: " and the version. That block is written out three times. The only differences are the type string, the tray text and the id and version variable names, and the log text differs only by the lowercase type name.

The update and delete paths of the same three types are already factored. Each branch writes its per-type row and then hands the rest to mediaUpdated or mediaDeleted. Only the first-arrival path was never given the same treatment. A change to how new media is announced, for example another step after the download, would have to be made three times. Nothing would catch it if one copy were missed.

There is a second awkwardness in the same area. mediaUpdated reads the dbController field instead of receiving a controller. The field comment and the file header both warn that the helpers only work when called from inside insertPushMessage after it has assigned the field. That hidden ordering is unnecessary, because the branch that calls the helper is holding the controller at the call site. mediaDeleted never touches the controller at all, although the present comments say it reads the field.

So I want a third helper, mediaInserted, alongside mediaUpdated and mediaDeleted. It takes over everything after the per-type "insert" row is written. I also want the helpers that need the database to receive the controller as their first argument. mediaInserted and mediaUpdated both get a SQLiteController parameter. mediaDeleted keeps its signature, since it only broadcasts, reports and logs. The dbController field stays, because insertPushMessage and all its non-media branches still use it and it is package-visible. Only the comments that describe it as the helpers' source need rewording.

I considered having mediaInserted also call insertNotification and the per-type insert. The per-type call is different for each type (insertAudio, insertImage, insertVideo), and the helper would need a switch on the type string to choose it. That is exactly the split the update path already avoids: the branch writes its own row and the helper does the common tail. Keeping the same split makes the three helpers read alike.

I also considered folding message, soham and mala into the same helpers. Their ordering differs in small ways that the comments point out. A new message reports to the server before the download, and an update rewrites the notification row before the per-type row. Forcing them through mediaInserted would reorder those steps, which I do not want here. They stay as they are.

The order inside mediaInserted has to be exactly the order the branches use today. First generateNotification with getApplicationContext(). Then the checkNotificationDescription test and fetchContent keyed by notification(id, type).getId(). Then Util.notifyServer with this.getApplicationContext(). Last, ClientLog.writeLog with the context argument. I keep each of those context choices as they stand and do not normalise them. The log text becomes "GCMIntentService: New " + type + " received. ID:" + id + " Version: " + version. For the three types that produces the same characters as the hand-written strings, because the type strings passed in are "audio", "image" and "video", all lowercase, just as in the old literals.

Take a first audio push with id "12" and version "1", where insertNotification returns true and checkNotificationDescription returns false. Today the branch stores the audio row. It raises "You got new Audio!", fetches the content for the row id returned by notification("12", "audio"), reports "12", "audio", "received" and logs "GCMIntentService: New audio received. ID:12 Version: 1". With the helper, the same calls happen in the same order with the same arguments. The branch still calls insertNotification and writes insertAudio("12", title, "insert") before calling mediaInserted, so the notification row exists when the download id is read.

Now take an image update with version "3" where the stored version is "2". The comparison in the branch is unchanged and still strict, so 3 > 2 passes. The branch writes insertImage(id, name, "edit") and calls mediaUpdated, now with dbController as the first argument. mediaUpdated rewrites the notification row through the controller it was given. It sends the two UPDATE_MAINACTIVITY broadcasts as before, reports, logs "GCMIntentService: image update received. ID:… Version: 3" and runs the description check and fetch on the same instance. An incoming version of "2" over a stored "2" still fails the comparison and nothing happens.

Exception handling is unaffected. The helpers are called from inside each branch's try block, so a failure in fetchContent, notifyServer or the notification lookup still lands in that branch's catch, which logs the message through ClientLog. Steps already finished stay done, as before. Delete paths do not change at all. They still call deleteNotification, then the per-type delete, then mediaDeleted.

The comments need care. The file header claims that mediaUpdated and mediaDeleted read the field and work only from inside insertPushMessage. I rewrite that to say that the media branches finish through the three helpers and pass the controller in. The field comment and the comment at the assignment in insertPushMessage get the same correction. In the audio branch, the comment about tray, download and server order now has to say that mediaInserted does those steps after the row is written. The image comment about "matching the audio and video update order" stays true and stays as it is. The comment in the message branch contrasting its order with "the audio, image and video insert paths" also stays true, because mediaInserted keeps the download before the report.

Nothing outside this class can call the helpers, since they are private. The public signatures of insertPushMessage and onHandleIntent, the intents broadcast, the server status strings and the stored rows are all untouched. No callers elsewhere depend on this class by name, so the change stays internal.

A test should pin down that, for each of audio, image and video, a first arrival produces the per-type insert and then the tray notification, the download only when checkNotificationDescription is false, the "received" report and the exact log text, in that order. A second case should show that an update through mediaUpdated uses the controller passed in and still gates on a strictly higher version. Such a test probably needs an instrumented run against the real SQLiteController singleton, because the controller is obtained through getInstance and there is no seam for a fake. That is one more reason passing it as an argument is a useful direction.

@@ -6,8 +6,9 @@
  * updates by version or deletes rows through the SQLiteController singleton. Each change is
  * followed by some mix of a tray notification from generateNotification, a local
  * UPDATE_MAINACTIVITY broadcast, a content download, a status report to the server and a ClientLog
- * entry. insertPushMessage sets the dbController field, and mediaUpdated and mediaDeleted read it,
- * so those helpers work only when called from inside it.
+ * entry. The audio, image and video branches finish each insert, update and delete through
+ * mediaInserted, mediaUpdated and mediaDeleted, which take the controller they need as an
+ * argument instead of reading the dbController field.
  */
 package com.fenmelio.rkb.gcm;
 
@@ -60,9 +61,9 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 	/**
-	 * Assigned at the start of insertPushMessage and then read by mediaUpdated and mediaDeleted,
-	 * which never assign it themselves; calling those helpers before insertPushMessage has run
-	 * would find it unset.
+	 * Assigned at the start of insertPushMessage and used by its branches. The media helpers do
+	 * not read it; insertPushMessage hands the same instance to them as an argument, so they do
+	 * not depend on when the field was last assigned.
 	 */
 	SQLiteController dbController;
 
@@ -132,8 +133,8 @@
 		JSONObject jsonChildNode1, jsonChildNode11, jsonChildNode12,
 				jsonChildNode13, jsonTempNode, jsonTempNode1, jsonTempNode2;
 
-		// Storing the controller in the field, not a local, is what lets mediaUpdated and
-		// mediaDeleted reach the same database instance later in this call.
+		// The field keeps the controller for the branches below; the media helpers receive this
+		// same instance as an argument rather than reading the field.
 		dbController = SQLiteController.getInstance(context);
 		if (newMessage != null)
 			Log.e("content of push", newMessage + "");
@@ -273,32 +274,21 @@
 				// Audio, image and video take the paths of message: insert when new, update when
 				// the version is strictly higher, and delete when the action is "delete".
 				if (!action.equals("delete")) {
-					// New audio raises the tray notification and starts the download before the
-					// server is told; the download is skipped when checkNotificationDescription is
-					// true for this id.
+					// New audio is stored as its own row first; mediaInserted then raises the
+					// tray notification and starts the download before the server is told.
 					if (dbController.insertNotification(audio_id, "audio",
 							title, object_url, version_str)) {
 						dbController.insertAudio(audio_id, title, "insert");
-						generateNotification(getApplicationContext(),
-								"You got new Audio!", "audio", audio_id);
-						if (!dbController.checkNotificationDescription(audio_id,
-								"audio"))
-							DownloadHelper.fetchContent(getApplicationContext(),
-									object_url, dbController.notification(
-											audio_id, "audio").getId());
-						Util.notifyServer(this.getApplicationContext(),
-								audio_id, "audio", "received");
-						ClientLog.writeLog(context,
-								"GCMIntentService: New audio received. ID:"
-										+ audio_id + " Version: " + version_str);
+						mediaInserted(dbController, context, audio_id, "audio",
+								object_url, version_str, "You got new Audio!");
 					} else if (Integer.parseInt(version_str) > Integer.parseInt(dbController
 							.notification(audio_id, "audio").getVersion())) {
 						// The audio row is written with "edit" first; mediaUpdated then rewrites
 						// the notification row with the new title, URL and version and does the
 						// rest of the update.
 						dbController.insertAudio(audio_id, title, "edit");
-						mediaUpdated(context, audio_id, "audio", title, object_url,
-								version_str, "You got new Audio!");
+						mediaUpdated(dbController, context, audio_id, "audio", title,
+								object_url, version_str, "You got new Audio!");
 					}
 				} else if (dbController.deleteNotification(audio_id, "audio")) {
 					dbController.deleteAudio(audio_id);
@@ -659,25 +649,15 @@
 					if (dbController.insertNotification(image_id, "image",
 							image_name, object_url, version)) {
 						dbController.insertImage(image_id, image_name, "insert");
-						generateNotification(getApplicationContext(),
-								"You got new Image!", "image", image_id);
-						if (!dbController.checkNotificationDescription(image_id,
-								"image"))
-							DownloadHelper.fetchContent(getApplicationContext(),
-									object_url, dbController.notification(
-											image_id, "image").getId());
-						Util.notifyServer(this.getApplicationContext(),
-								image_id, "image", "received");
-						ClientLog.writeLog(context,
-								"GCMIntentService: New image received. ID:"
-										+ image_id + " Version: " + version);
+						mediaInserted(dbController, context, image_id, "image",
+								object_url, version, "You got new Image!");
 					} else if (Integer.parseInt(version) > Integer.parseInt(dbController
 							.notification(image_id, "image").getVersion())) {
 						// The image row is written with "edit" before mediaUpdated updates the
 						// notification row, matching the audio and video update order.
 						dbController.insertImage(image_id, image_name, "edit");
-						mediaUpdated(context, image_id, "image", image_name, object_url,
-								version, "You got new Image!");
+						mediaUpdated(dbController, context, image_id, "image",
+								image_name, object_url, version, "You got new Image!");
 					}
 				} else if (dbController.deleteNotification(image_id, "image")) {
 					dbController.deleteImage(image_id);
@@ -722,23 +702,13 @@
 					if (dbController.insertNotification(video_id, "video",
 							video_title, object_url, version)) {
 						dbController.insertVideo(video_id, video_title, "insert");
-						generateNotification(getApplicationContext(),
-								"You got new Video!", "video", video_id);
-						if (!dbController.checkNotificationDescription(video_id,
-								"video"))
-							DownloadHelper.fetchContent(getApplicationContext(),
-									object_url, dbController.notification(
-											video_id, "video").getId());
-						Util.notifyServer(this.getApplicationContext(),
-								video_id, "video", "received");
-						ClientLog.writeLog(context,
-								"GCMIntentService: New video received. ID:"
-										+ video_id + " Version: " + version);
+						mediaInserted(dbController, context, video_id, "video",
+								object_url, version, "You got new Video!");
 					} else if (Integer.parseInt(version) > Integer.parseInt(dbController
 							.notification(video_id, "video").getVersion())) {
 						dbController.insertVideo(video_id, video_title, "edit");
-						mediaUpdated(context, video_id, "video", video_title, object_url,
-								version, "You got new Video!");
+						mediaUpdated(dbController, context, video_id, "video",
+								video_title, object_url, version, "You got new Video!");
 					}
 				} else if (dbController.deleteNotification(video_id, "video")) {
 					// mediaDeleted runs only after both the notification row and the video row
@@ -757,14 +727,36 @@
 	}
 
 	/**
+	 * The rest of a first audio, image or video arrival, once its notification and per-type rows
+	 * are stored: raises the tray notification, starts the download unless
+	 * checkNotificationDescription is true, reports "received" and writes the log entry.
+	 */
+	private void mediaInserted(SQLiteController controller, Context context,
+			String id, String type, String object_url, String version,
+			String message) {
+		// generateNotification also sends UPDATE_MAINACTIVITY, which is the only refresh
+		// broadcast for a new media item.
+		generateNotification(getApplicationContext(), message, type, id);
+		// The download is keyed by the notification row's id, so that row has to exist already.
+		if (!controller.checkNotificationDescription(id, type))
+			DownloadHelper.fetchContent(getApplicationContext(), object_url,
+					controller.notification(id, type).getId());
+		Util.notifyServer(this.getApplicationContext(), id, type, "received");
+		ClientLog.writeLog(context, "GCMIntentService: New " + type
+				+ " received. ID:" + id + " Version: " + version);
+	}
+
+	/**
 	 * The rest of an audio, image or video update, once its new version row is stored: as the
-	 * message update does it.
+	 * message update does it. The controller is passed in by the caller rather than read from
+	 * the field.
 	 */
-	private void mediaUpdated(Context context, String id, String type,
-			String title, String object_url, String version, String message) {
+	private void mediaUpdated(SQLiteController controller, Context context,
+			String id, String type, String title, String object_url,
+			String version, String message) {
 		// Rewrites the stored notification with the incoming title, URL and version, so a later
 		// push with the same version number no longer counts as newer.
-		dbController.updateNotification_edit(id, type, title, object_url, version);
+		controller.updateNotification_edit(id, type, title, object_url, version);
 		// generateNotification sends UPDATE_MAINACTIVITY itself, so together with the send below
 		// listeners receive it twice per media update.
 		generateNotification(getApplicationContext(), message, type, id);
@@ -776,9 +768,9 @@
 				+ " update received. ID:" + id + " Version: " + version);
 		// The download is skipped when checkNotificationDescription returns true for this id and
 		// type; otherwise the fetched content is keyed by the notification row's id.
-		if (!dbController.checkNotificationDescription(id, type))
+		if (!controller.checkNotificationDescription(id, type))
 			DownloadHelper.fetchContent(getApplicationContext(), object_url,
-					dbController.notification(id, type).getId());
+					controller.notification(id, type).getId());
 	}
 
 	/**
